The North American checker only works on bare numbers. The number part must be exactly ten characters and consist of digits only, yet people in the US and Canada write "(212) 555-0123", "212-555-0123" or "1 212 555 0123". Callers who receive such text have to clean it up themselves, each in their own way, or see a perfectly good number turned down. Let callers ask this checker to turn the common written forms into the form it checks. Text in any other form must come back untouched, and the checks themselves must stay exactly as strict as they are.

The length rule here is absolute: minLength and maxLength are both 10, and the comment says the number part must be exactly ten characters. The constructor comment gives the order of the checks as country prefix, length, then digits only. Together they describe one accepted shape, the country prefix followed by ten plain digits. That is a sound shape to store, but hardly anyone writes a North American number that way, and nothing in these lines helps a caller get from the written form to the accepted one.

Take "(212) 555-0123". It is fourteen characters long, has no country prefix, and contains parentheses, a space and a hyphen, so it runs against all three rules in that comment. "+1 212.555.0123" does a little better, but what follows the +1 is thirteen characters with a space and two dots, so it still breaks the length and digit rules. Both name the same ten digits, 2125550123, and with the new method both come out as the country prefix followed by 2125550123.

I could loosen the checks instead, by widening the length bounds or dropping the digits rule. That would be wrong: a looser maximum lets an eleven-digit typo through, and code that relies on an accepted number being bare digits would start to receive punctuation. The length and digit checks are also separate classes, probably shared with checkers for other countries, so knowledge of how Americans punctuate numbers does not belong there. It belongs in this class, as a step the caller takes before checking. Nothing calls it implicitly, so anyone who passes a number straight to the checks gets the same answer as today.

For recognition I prefer one pattern for the whole number over stripping every non-digit. Stripping is shorter, but it would turn "212-555-0123 ext" into a clean number, and it would lose the plus sign in "+212 555 0123". There the plus means that 212 is a country code, not the New York area code, and quietly rewriting it as a North American number would be a bad mistake. With the pattern, a plus is only allowed directly before a 1, so that text does not match and comes back as it went in. The groups have to be three, three and four digits, with at most one space, dot or hyphen between them, and parentheses around the area code must come as a pair.

The result starts with getCountryPrefix() and not with a literal of my own, because that is the value the checker itself goes by. I expect it to be "+1", which still has to be checked in the base class, but the method does not depend on it. Ten digits that begin with 1, such as 1212555012, are not mistaken for a leading 1 plus nine digits: the pattern falls back to reading all ten as the number. Whether 121 is a valid area code is then left to the area code check, where that is switched on. I use [0-9] so that the accepted digits are spelled out.

The two shared instances are created by the first static fields, before the new pattern is initialised. That is harmless as long as the constructor never touches the pattern, and it has no reason to. The separator is a compile-time constant, and a Pattern is immutable, so sharing it between threads is safe. The header comment describes what the class offers, so it should mention the new step and say that it passes no judgement on the number.

Tests should pin down that "(212) 555-0123", "212-555-0123", "1 212 555 0123", "+1 212.555.0123" and "2125550123" all give the same result, and that the result passes the checks. They should also show that "+212 555 0123", "(212 555-0123", a nine-digit number and a number with trailing text are returned unchanged. Surrounding blanks deserve a case of their own: they are ignored when the number is recognised, but kept when the text is handed back as it came.

@@ -1,7 +1,9 @@
 /*
  * Checks phone numbers against the North American numbering plan. Two shared instances are built
  * eagerly and differ only in whether the area code check is added. The configuration decides which
- * instance withConfiguration hands out, and getInstance returns the stricter one.
+ * instance withConfiguration hands out, and getInstance returns the stricter one. Numbers in the
+ * common written forms can be turned into the form that is checked; that step is separate and
+ * never judges the number.
  */
 package dk.talnotia.eclub.localization.US;
 
@@ -11,6 +13,9 @@
 import dk.talnotia.eclub.localization.PhoneNumberLengthCheck;
 import dk.talnotia.eclub.localization.PhoneNumberNANPAreaCodeCheck;
 import dk.talnotia.eclub.localization.PhoneNumberNumericCheck;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Performs checks on a phone number to verify whether it follows the North American numbering plan.
@@ -26,6 +31,16 @@
      */
     private static final int minLength = 10;
     private static final int maxLength = 10;
+
+    private static final String SEPARATOR = "[ .-]?";
+
+    /**
+     * The common written forms: an optional 1 or +1, then the area code with or without parentheses,
+     * three digits and four digits. Group 1 is everything after the optional 1 or +1.
+     */
+    private static final Pattern WRITTEN_NUMBER = Pattern.compile(
+            "(?:\\+?1" + SEPARATOR + ")?"
+                    + "((?:\\([0-9]{3}\\)|[0-9]{3})" + SEPARATOR + "[0-9]{3}" + SEPARATOR + "[0-9]{4})");
 
     /**
      * Checks are added in a fixed order: country prefix, then length, then digits only, then the
@@ -56,6 +71,23 @@
     }
 
 
+    /**
+     * Turns a number in one of the common written forms into the country prefix followed by ten
+     * digits, which is the form that the checks expect. No check is run here. Text in any other form
+     * is returned as it is, so that the checks still see what was written.
+     *
+     * @param phoneNumber the number as written, for example "(212) 555-0123" or "1-212-555-0123"
+     * @return the number in the form to check, or phoneNumber itself if the form is not recognised
+     */
+    public String toCheckableNumber(String phoneNumber) {
+        Matcher matcher = WRITTEN_NUMBER.matcher(phoneNumber.trim());
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        String nationalNumber = matcher.group(1).replaceAll("[^0-9]", "");
+        return getCountryPrefix() + nationalNumber;
+    }
+
     public String[] getSupportedCountries() {
         return new String[]{"US", "CA", "NANP"};
     }
